When a page asks for downloaded files to go to the album, every file in the batch is handed to the image saver, whatever it is. A PDF or a zip has no place in the album, and nothing on this path tells the user that such a file has arrived. Only files the album can plausibly hold should go there. Documents, archives and app packages should stay where the download left them, with the usual success message shown for them. Pictures, videos and files of unclear type must be treated as today, and the page must still get true.

Once the download succeeds, the code makes one decision for the whole batch. If `bean.getAlbum()` is true and the activity is live, the full `files` list goes to `ImageSaveUtil.saveImages`; otherwise the success toast appears. The album flag belongs to the request, not to a file, so a page that asks for three pictures and a contract in one call sends the contract to the image saver as well.

That is wrong in two ways. The saver, going by its name, expects images, and what it does with a PDF is unclear from here: it probably inserts a broken entry into the gallery or drops the file, and that still has to be checked. Also, the album branch shows no toast itself, so for a file the album cannot display the user gets no word from this code that the download worked. The flag should mean that album material goes to the album, and everything else should be reported like a plain download.

I decide file by file, inside the album branch only. The outer condition stays, so a request without the album flag, or one whose activity has gone, takes the toast branch exactly as now. The existing comment about falling through when the activity has gone stays true.

To tell the files apart I look at the extension and compare it with a short, fixed set of document, archive and package types. The opposite approach, a list of accepted picture types, would be riskier: a downloaded file may carry a name with no extension, or a picture format I forget to list, and such files reach the saver today. With an exclusion set, anything unknown keeps its present treatment. Videos are deliberately not in the set, because a gallery normally shows them and a page may already rely on that.

I also considered guessing a MIME type from the name with `URLConnection.guessContentTypeFromName`. It would save me the list, but its answers come from a table that can differ between platform versions, and generic binary types would need a rule of their own. Reading the file header would be more exact, but it means file access for every item at a point where the toast is shown, which is the wrong thread for it. A string comparison is cheap enough to run there.

Take a batch of `a.jpg` and `contract.pdf` with the album flag set and the activity live. Under the present lines both files are passed to `saveImages` and no toast is shown by this class. Under the new ones `saveImages` receives a list holding only `a.jpg`, and the `webview_download_success` toast follows on behalf of `contract.pdf`. The handler gets true in both cases.

Now take a batch holding only `REPORT.PDF`. Today it goes to `saveImages`. Afterwards the extension is lowered to `pdf` and found in the set, so no file is left for the album, the saver is not called at all, and the user sees the success toast. Lowering uses `Locale.ROOT`, since under a Turkish locale the capital I in `ZIP` would otherwise become a dotless letter and miss the entry. A batch of `a.jpg` and `b.png` reaches the saver complete and in the same order, with no extra toast.

A few edge cases need a fixed answer. A name with no dot, such as `download`, is not excluded, and neither is a name that ends in a dot, because the empty extension is not in the set. For `photo.jpg.zip` only the last part counts, so it is an archive. An empty result list is passed to the saver today; I keep that by skipping the call only when files were held back and none remain, so the two conditions together leave the empty case alone. In a mixed batch the saver may show a message of its own, probably, and then the user could see two. I accept that, since the messages concern different files.

The rest stays put. `handler.complete(true)` still runs after the branch, so the page learns of success as before and is not told how the files were divided; changing that value would alter what pages receive. `MyJsInterfaceImpl` creates this callback with itself, the bean and the handler, and the constructor keeps that shape. No new string is needed, because the existing success text fits a file that has simply been downloaded. The class comment does need changing, as it says the files are saved to the album without exception.

A test should pin down what the saver receives and whether the toast appears for four batches with the album flag set: pictures only, documents only, a mix, and an empty list. It should also cover an upper-case extension, a name without an extension and an `mp4`, the last two of which must still reach the saver. One case without the album flag should confirm that a PDF and a picture alike bring only the toast. In each of these the handler must get true exactly once.

@@ -3,8 +3,10 @@
  * activity is still live, it subscribes to the owner's onDownloadFile stream for the bean's URLs.
  * The owner's loading indicator shows while the download runs and hides when the stream ends
  * either way. On success the files are saved to the album when the bean asks for it and the
- * activity is live, or a success toast is shown instead, and the handler gets true. On failure the
- * handler gets false and a failure toast appears. Closing the prompt hands this callback to
+ * activity is live, or a success toast is shown instead, and the handler gets true. Documents,
+ * archives and app packages never go to the album, even when the bean asks for it: they are left
+ * where the download put them, and the success toast is shown for them. On failure the handler
+ * gets false and a failure toast appears. Closing the prompt hands this callback to
  * PermissionRequester.checkPermission.
  */
 package cn.com.taldetia.webview.ui;
@@ -24,9 +26,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class DownloadFilePermission implements PermissionHelper.ResultCallback {
+    // Lower-case extensions of files the album cannot show. Anything not listed here, videos and
+    // unknown types included, still goes to the album when the bean asks for it.
+    private static final Set<String> NON_ALBUM_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "txt", "csv", "rtf",
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+            "zip", "rar", "7z", "gz", "tar",
+            "apk"));
+
     final MyJsInterfaceImpl owner;
     final FileDownloadBean bean;
     final CompletionHandler handler;
@@ -35,6 +50,17 @@
         this.owner = owner;
         this.bean = bean;
         this.handler = handler;
+    }
+
+    private static boolean isNonAlbumFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without an extension says nothing about the content, so the album still gets it.
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return NON_ALBUM_EXTENSIONS.contains(extension);
     }
 
     private void onDownloadStarted(Disposable disposable) {
@@ -49,11 +75,28 @@
         // If the album is requested but the activity has gone, the code falls through to the toast
         // branch; showToast does nothing once the owner's view is cleared.
         if (bean.getAlbum() && owner.isActivityLive()) {
-            ImageSaveUtil.saveImages(owner.getActivity(), files);
+            saveToAlbum(files);
         } else {
             owner.showToast(R.string.webview_download_success);
         }
         handler.complete(true);
+    }
+
+    private void saveToAlbum(List<File> files) {
+        List<File> albumFiles = new ArrayList<>();
+        for (File file : files) {
+            if (!isNonAlbumFile(file)) {
+                albumFiles.add(file);
+            }
+        }
+        boolean hasOtherFiles = albumFiles.size() < files.size();
+        // The save is skipped only when every downloaded file was held back from the album.
+        if (!albumFiles.isEmpty() || !hasOtherFiles) {
+            ImageSaveUtil.saveImages(owner.getActivity(), albumFiles);
+        }
+        if (hasOtherFiles) {
+            owner.showToast(R.string.webview_download_success);
+        }
     }
 
     private void onDownloadError(CompletionHandler handler, Throwable throwable) {
